Deleting contexts from the context list panel is fragile and only partly covered. The public delete entry point trusts its index array to be ascending, unique and within the descriptor list. An unsorted, repeated or stale index silently removes the wrong context, or fails halfway and leaves the object profiles out of step with the list. The Delete button stays enabled with nothing selected. The confirmation does not say which contexts will go. There is no way to clear every context at once. Deletion should always remove exactly the intended slots, show what it will remove, and offer a confirmed "Delete All".

The panel keeps two parallel structures in step by position. One is the descriptor panel's item 1 list, shown in the JList. The other is profile 1 of every drawn object's outline. Deleting a context has to remove the same position from both. deleteContexts does this by walking its index array from the last entry to the first. For each index it removes that slot from every child's profile 1 and then from the descriptor list.

The backwards walk is only right under an assumption the method never checks. Its own comment notes that getSelectedIndices returns ascending indices, and that removing the highest first keeps the lower ones valid. That holds for the call from deleteSelected. But deleteContexts is public, and ContextDialog calls it directly with new int[] {length} to undo a context it has just set up. Any caller can hand it an array that is unsorted, holds duplicates, or names a position the list no longer has.

Take indices {3, 1} on a list of five contexts. The loop starts at j = 1, so it removes position 1 first. It then removes position 3, which by then holds what was row 4. The user loses rows 1 and 4 instead of 1 and 3, in the descriptor list and in every profile alike. With {2, 2} it removes position 2 twice, so the old row 3 disappears as well. With {5} on a list of three, the profile removal runs first for each object and probably throws, or silently deletes a slot if a profile is longer. The descriptor list then throws. Either way the list and the profiles can end up mismatched.

So the first part of the work is to make deleteContexts normalise its input before touching anything. I copy the array, sort it, drop duplicates, and drop anything below zero or at or above the size of the descriptor list. The reverse walk then runs over that cleaned array. After the change, {3, 1} becomes {1, 3}: position 3 goes, then position 1, which is what was asked. {2, 2} becomes {2}. {5} on a list of three becomes empty, so nothing is removed and the list is simply refreshed. A null array, which today ends in a NullPointerException at indices.length, also becomes empty.

I check range against the descriptor list, not the profiles. The list is the thing the rows stand for, and I have no safe way to ask a profile its size. The profile's remove(int) is the only call on it this class makes. For every index that is valid today, both structures see exactly the same sequence of removals as before. So the undo call from ContextDialog, which presumably passes the position of the context it just appended, behaves as it does now. I fetch the descriptor list once before the loop instead of re-reading it on each pass. That is needed to know its size up front, and since removal through it is how deletion works at all, it is probably the same live list each time.

I put the cleaning in a small private helper and not inline in the loop. The loop stays readable, and the helper is easy to exercise in a test on its own. I do not sort the caller's array in place, because the caller may still hold it. I sort a clone.

The second gap is clearing everything. Once there are many contexts, deleting them means selecting all rows and then confirming. Usually it is wiser to rebuild from scratch. A "Delete All" button fits beside the existing two. It asks for confirmation with the number of contexts, then builds the full range 0 to size - 1 and hands it to deleteContexts. That way it goes through the same synchronised path that keeps profiles and list matched, with no second removal routine. I take the size from the live descriptor list, not the JList snapshot. The snapshot can be stale if someone changed the list without a refresh, and "all" should mean all of what deleteContexts will act on.

The button goes into the existing GridBagLayout at column 3, to the right of Delete. That leaves the empty column 1 between Add and Delete exactly as the existing comment describes, so that comment stays true. Delete keeps its insets. Delete All gets a zero left inset, since Delete already supplies 15 on its right.

Third, the buttons should reflect what they can do. Delete is enabled only when something is selected. Delete All is enabled only when the list has entries. A ListSelectionListener on the selection model and a call at the end of refreshList keep this current through one updateButtons method. refreshList matters here because setListData installs a new model, which clears the selection. The Delete key binding still calls deleteSelected, which already returns early on an empty selection, so the key needs no change.

Fourth, the confirmation in deleteSelected names nothing. I keep the existing warning text word for word, including its odd spacing, and put a short header in front of it. The header gives the count of selected contexts and their names as the JList shows them. I cap the names at ten lines with an "... and N more" line, so a long selection cannot make a dialog taller than the screen. After the dialog the method still re-reads the selected indices as before and passes them to deleteContexts, which now cleans them anyway.

I considered letting deleteSelected do the sorting and leaving deleteContexts as it is, since that is the only place indices come from the UI. That would leave the public method, the one ContextDialog uses, as unsafe as before. The weakness sits in deleteContexts, so that is where the guard belongs. I also considered reordering contexts. That would need writing into the profiles, and remove is the only profile operation this class uses, so I stay with deletion.

Some edge cases. If the descriptor list is empty, Delete All is disabled and deleteAll also returns at once when the size is zero. If every index is out of range, nothing is removed but refreshList still runs, just as it does today for an empty array. A negative index, which would throw today, is now dropped. The class comment at the top, and the comments on deleteContexts and deleteSelected, get updated to describe the third button, the cleaning of indices and the fuller confirmation.

A test should pin down several cases. {3, 1} and {1, 3} must remove the same two contexts from the list and from each object's profile 1. {2, 2} must remove exactly one. An index equal to the list size must change nothing. A full-range array must empty the list. On the UI side, Delete must be disabled after a refresh, and Delete All must follow whether the list is empty.

@@ -1,10 +1,13 @@
 /*
  * A Swing panel that lists the context entries held by item 1 of the object layer's descriptor
  * panel and lets the user add or delete them. Add asks for a name and, if it is not blank, opens a
- * ContextDialog for it. Delete, from the button or a released Delete key, asks for confirmation
- * and then calls deleteContexts. deleteContexts removes each chosen position from profile 1 of
- * every drawn object's outline and from the descriptor list. refreshList then reloads the JList
- * from that list, so list rows and profile slots stay matched by position.
+ * ContextDialog for it. Delete, from the button or a released Delete key, names the selected
+ * contexts, asks for confirmation and then calls deleteContexts. Delete All asks for confirmation
+ * and passes every position to deleteContexts. deleteContexts sorts its indices, drops duplicates
+ * and positions outside the descriptor list, then removes each remaining position from profile 1
+ * of every drawn object's outline and from the descriptor list. refreshList then reloads the JList
+ * from that list, so list rows and profile slots stay matched by position. Delete is enabled only
+ * while rows are selected and Delete All only while the list has entries.
  */
 package com.norvinor.segmentation;
 
@@ -23,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -35,11 +39,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class ContextListPanel extends ComputableDescriptor {
   private JPanel buttonPanel = new JPanel();
   private JButton deleteButton = new JButton();
   private JButton addButton = new JButton();
+  private JButton deleteAllButton = new JButton();
+  /**
+   * Largest number of context names listed in the delete confirmation before the rest are counted.
+   */
+  private static final int MAX_LISTED_NAMES = 10;
   private JList contextList = new JList();
   private BorderLayout borderLayout = new BorderLayout();
   private JScrollPane scrollPane = new JScrollPane();
@@ -72,6 +83,12 @@
       listBorder = BorderFactory.createEmptyBorder(10, 5, 10, 5);
 
       selectionModel.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      // Keeps Delete enabled only while there is something selected to delete.
+      selectionModel.addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          updateButtons();
+        }
+      });
       this.setOpaque(false);
       this.setLayout(borderLayout);
       // Inside the anonymous listeners, this refers to the listener, so the panel is captured here
@@ -107,6 +124,13 @@
       });
       addButton.setText("Add");
       addButton.setFont(AppFonts.getFont10());
+      deleteAllButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          deleteAll();
+        }
+      });
+      deleteAllButton.setText("Delete All");
+      deleteAllButton.setFont(AppFonts.getFont10());
       scrollPane.setPreferredSize(new Dimension(200, 100));
       buttonPanel.setLayout(gridBagLayout);
       contextList.setBorder(listBorder);
@@ -123,6 +147,9 @@
       buttonPanel.add(deleteButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.NONE,
         new Insets(5, 15, 5, 15), 0, 0));
+      buttonPanel.add(deleteAllButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.NONE,
+        new Insets(5, 0, 5, 15), 0, 0));
       this.add(scrollPane, BorderLayout.CENTER);
 
       scrollPane.getViewport().add(contextList, null);
@@ -146,6 +173,7 @@
   private synchronized void refreshList() {
     List descriptors = owner.getDrawing().getObjectModel().getObjectLayer().getDescriptorPanel().getItem(1).getItems();
     contextList.setListData(descriptors.toArray());
+    updateButtons();
     owner.getDrawing().getObjectModel().getObjectLayer().getDescriptorPanel().refreshCombo();
   }
 
@@ -158,15 +186,25 @@
   }
 
   /**
-   * Does nothing when no row is selected. Otherwise nothing is removed unless the user answers
-   * Yes.
+   * Does nothing when no row is selected. Otherwise the confirmation names the selected contexts
+   * (up to MAX_LISTED_NAMES of them) and nothing is removed unless the user answers Yes.
    */
   private synchronized void deleteSelected() {
     if (selectionModel.isSelectionEmpty()) {
       return;
     }
     String title = "Delete Context";
-    String msg = "All the selected context measure(s) will be deleted  !\n         Do you want to continue ?";
+    int[] selected = contextList.getSelectedIndices();
+    StringBuffer names = new StringBuffer();
+    int shown = Math.min(selected.length, MAX_LISTED_NAMES);
+    for (int k = 0; k < shown; k++) {
+      names.append("    ").append(contextList.getModel().getElementAt(selected[k])).append('\n');
+    }
+    if (selected.length > shown) {
+      names.append("    ... and ").append(selected.length - shown).append(" more\n");
+    }
+    String msg = "Selected context(s): " + selected.length + "\n" + names + "\n"
+      + "All the selected context measure(s) will be deleted  !\n         Do you want to continue ?";
     int res = JOptionPane.showConfirmDialog(ContextListPanel.this, msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
     if (res == JOptionPane.YES_OPTION) {
       int[] indices = null;
@@ -178,25 +216,83 @@
   }
 
   /**
-   * Walks the indices from last to first; getSelectedIndices returns them in ascending order, so
-   * removing the highest first keeps the lower indices valid. For example, with {1, 3}, position 3
-   * is removed before 1; in the other order the old row 3 would have moved to 2. For each index,
-   * the matching slot is removed from every child's profile 1 and from the descriptor list, and
-   * the JList is reloaded once at the end.
+   * Asks for confirmation and then deletes every context in the descriptor list through
+   * deleteContexts, so profiles and list are cleared together. Does nothing when the list is empty.
+   */
+  private synchronized void deleteAll() {
+    List l = owner.getDrawing().getObjectModel().getObjectLayer().getDescriptorPanel().getItem(1).getItems();
+    int count = l.size();
+    if (count == 0) {
+      return;
+    }
+    String title = "Delete All Contexts";
+    String msg = "All the " + count + " context measure(s) will be deleted  !\n         Do you want to continue ?";
+    int res = JOptionPane.showConfirmDialog(ContextListPanel.this, msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (res == JOptionPane.YES_OPTION) {
+      int[] all = new int[count];
+      for (int i = 0; i < count; i++) {
+        all[i] = i;
+      }
+      deleteContexts(all);
+    }
+  }
+
+  /**
+   * The indices are first sorted, stripped of duplicates and of positions outside the descriptor
+   * list, so callers may pass them in any order. The cleaned indices are then walked from last to
+   * first, so removing the highest first keeps the lower indices valid. For example, {3, 1}
+   * becomes {1, 3} and position 3 is removed before 1; in the other order the old row 3 would
+   * have moved to 2. For each index, the matching slot is removed from every child's profile 1 and
+   * from the descriptor list, and the JList is reloaded once at the end, even if nothing was
+   * removed.
    */
   public synchronized void deleteContexts(int[] indices) {
     ObjectExtractLayer layer = owner.getDrawing().getObjectModel().getObjectLayer();
-    for (int j = indices.length - 1; j >= 0; j--) {
+    List l = owner.getDrawing().getObjectModel().getObjectLayer().getDescriptorPanel().getItem(1).getItems();
+    int[] valid = normalizeIndices(indices, l.size());
+    for (int j = valid.length - 1; j >= 0; j--) {
       List objects = layer.getChildren();
       for (int i = 0; i < objects.size(); i++) {
         DrawnObject obj = (DrawnObject) objects.get(i);
         obj.getOutline().getProfile(1).
-          remove(indices[j]);
-      }
-      List l = owner.getDrawing().getObjectModel().getObjectLayer().getDescriptorPanel().getItem(1).getItems();
-      l.remove(indices[j]);
+          remove(valid[j]);
+      }
+      l.remove(valid[j]);
     }
     refreshList();
+  }
+
+  /**
+   * Returns a sorted copy of indices without duplicates and without positions below 0 or at or
+   * above size. A null array gives an empty result; the caller's array is left untouched.
+   */
+  private static int[] normalizeIndices(int[] indices, int size) {
+    if (indices == null) {
+      return new int[0];
+    }
+    int[] sorted = (int[]) indices.clone();
+    Arrays.sort(sorted);
+    int[] result = new int[sorted.length];
+    int count = 0;
+    for (int k = 0; k < sorted.length; k++) {
+      int index = sorted[k];
+      if (index < 0 || index >= size) {
+        continue;
+      }
+      if (count > 0 && result[count - 1] == index) {
+        continue;
+      }
+      result[count++] = index;
+    }
+    return Arrays.copyOf(result, count);
+  }
+
+  /**
+   * Enables Delete only while rows are selected and Delete All only while the list has entries.
+   */
+  private void updateButtons() {
+    deleteButton.setEnabled(!selectionModel.isSelectionEmpty());
+    deleteAllButton.setEnabled(contextList.getModel().getSize() > 0);
   }
 
   /**
